The list preference summary only works for single-choice list preferences. A multi-select list preference fails the cast and throws a ClassCastException, so multi-select settings cannot use this summary at all. Multi-select preferences should show the labels of their checked choices in the order the entries are listed. They should show the usual "not set" text when nothing is checked. Single-choice preferences should behave exactly as they do today.

Today `getSummary` casts its argument straight to `ListPreference`. It shows the stored value, or the `not_set` string when that value is null or empty. The comment above the cast says outright that only `ListPreference` is supported. Any other preference type fails there. A `MultiSelectListPreference` comes from the same androidx preference library and is the obvious companion for choosing several options. It cannot use this summary, so the screen either crashes or the summary has to be written somewhere else.

I considered turning the stored values into a comma-separated string. `getValues()` returns a set, and iterating it gives no stable order. It would also show raw stored values instead of the labels the user picked from. Instead I walk `getEntries()` and `getEntryValues()` together by index. I keep each label whose value is in the selected set. This lists the labels in the same order the dialog shows them and gives the same text on every call. The labels are joined with `TextUtils.join(", ", ...)`; `TextUtils` is already imported here. The single-choice path stays byte for byte as it is: the cast, the `isEmpty` check and the raw value return. Existing callers of `getSummary` with a `ListPreference` therefore see no difference. The `instanceof` check comes first, so a `ListPreference` never takes the new branch. The two classes are unrelated subclasses of `DialogPreference`.

Edge cases matter here. The values set, the entries or the entry values may be null before the preference is inflated or set up. In that case I collect no labels. If the two arrays differ in length, I only walk the shorter length, so indexing stays in bounds. A stored value that matches no entry is skipped. That means a preference whose only selections are stale values shows `not_set`, the same text as an empty selection. This matches how the single-choice path treats an empty value. For the fallback string I read the context the same way the existing line does, through the `a` field. That field is probably inherited from `Preference`, so it should resolve on the multi-select type as well; this still has to be checked at compile time. The only new import is `MultiSelectListPreference`. I refer to `java.util.Set` by its full name inline, the way the file already spells out `app.lists.ListHelper`.

For example, take entries "Tolls", "Highways", "Ferries" with values "tolls", "highways", "ferries", and selected values {"ferries", "tolls"}. Today that throws a ClassCastException. With the new branch it returns "Tolls, Ferries", in entry order whatever the set's order. With an empty selection it returns the `not_set` string. A `ListPreference` holding "2" still returns "2".

A test should pin down several cases. The ordering should follow entries and not the set. Empty, null and unknown-only selections should each give `not_set`. Mismatched array lengths should not throw. A plain `ListPreference` should still give its raw value and the `not_set` fallback. Another preference type, such as a switch, should still fail the cast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import app.util3.OpenSslAdapter;
@@ -723,7 +724,30 @@
 
     @Override
     public final CharSequence getSummary(Preference preference) {
-        // Only ListPreference is supported; other preference types fail the cast.
+        // A MultiSelectListPreference lists the labels of its checked entries in entry order,
+        // separated by commas; with nothing checked, or only values that match no entry, it shows
+        // the not_set string resource.
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            java.util.Set<String> selectedValues = multiSelectPreference.getValues();
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            List<CharSequence> labels = new ArrayList<>();
+            if (selectedValues != null && entries != null && entryValues != null) {
+                int count = Math.min(entries.length, entryValues.length);
+                for (int index = 0; index < count; index++) {
+                    if (entryValues[index] != null && selectedValues.contains(entryValues[index].toString())) {
+                        labels.add(entries[index]);
+                    }
+                }
+            }
+            if (labels.isEmpty()) {
+                return multiSelectPreference.a.getString(R.string.not_set);
+            }
+            return TextUtils.join(", ", labels);
+        }
+        // Apart from MultiSelectListPreference, only ListPreference is supported; other preference
+        // types fail the cast.
         ListPreference listPreference = (ListPreference) preference;
         // Both a null and an empty value show the not_set string resource instead of a blank
         // summary.
